A tariff parses a minimum and a maximum autopay cost from text, but nothing can read them back. The values are stored and then ignored. Code that decides whether to offer autopay can only ask whether the tariff supports autopay at all. It cannot tell whether a given cost falls within the tariff's limits. Please expose both cost bounds and let callers check a cost against them. Treat 0 as "no bound on that side", as the other limits in this class already do. Existing behaviour of the parse methods, duration getters and autopay flag must not change.

Right now the tariff keeps six integer limits that are filled by parse methods. Each parse method swallows a failed `Integer.parseInt` and keeps the previous value. The wait, autopay wait and preorder values feed `getDurationMinutes` and `getWaitMinutesTotal`, and `preorderDays` and `minTimeUnit` have their own getters. `maxAutopayCost` and `minAutopayCost` are different. `parseMaxAutopayCost` and `parseMinAutopayCost` write them, and that is the end of it: there is no getter and no method that uses them. Whatever the server says about autopay cost bounds is parsed and then lost.

Elsewhere in the app, the preferences screen branches on `tariff.hasAutopay()` and builds its enabled payment options from flags like `hasCard()` and `hasCorpCard()`. So the only autopay question a caller can ask today is a yes/no about the tariff. It cannot ask whether a particular cost is acceptable, because the bounds are private and unreachable. That is the gap. The fix belongs in the tariff class because the tariff owns the bounds and the rule for reading them.

The class already has a convention for "unset". The constructor comment says zero marks a limit as unset, and the duration getters test against exactly 0. I want the cost bounds to follow the same rule: a 0 minimum means no lower bound and a 0 maximum means no upper bound. Any other value, negative included, is applied as it stands. That matches how `getDurationMinutes` returns a parsed negative value unchanged rather than treating it as unset.

There are other ways to do this. Callers could fetch both raw numbers and compare them themselves, but then every caller would have to repeat the "0 means open" rule, and sooner or later one would treat 0 as a real bound and reject every positive cost. I also consider clamping a cost into the range. That answers a different question, though, and would quietly change a value the user sees. So I expose the raw getters for display purposes and add a boolean check that carries the rule. A small convenience combines the check with the autopay flag, since "is autopay possible for this cost" is what a payment screen actually needs.

The new surface is five members. `getMaxAutopayCost` and `getMinAutopayCost` return the stored numbers. `hasAutopayCostLimits` reports whether either bound is nonzero, so a caller can decide whether to show limit text at all. `isAutopayCostAllowed(int cost)` rejects a cost below a nonzero minimum or above a nonzero maximum, and accepts everything else. Near `hasAutopay`, a `canAutopay(int cost)` returns `autopay && isAutopayCostAllowed(cost)`. None of the existing getters, setters or parse methods change, so everything callers use today keeps compiling and returns what it returns now.

Some worked values. With min "100" and max "500" parsed, a cost of 50 gives false, 300 gives true, 500 gives true because the upper bound is inclusive, and 600 gives false. With min "100" and a max that never parsed (so still 0), the checks accept 100 and every larger cost, and reject 99. With both at 0, every cost is allowed and `hasAutopayCostLimits` is false. Today none of these questions can be asked at all. The only answer available is `hasAutopay()`, which ignores cost entirely.

One edge case is a misconfigured range where the minimum exceeds the maximum, for example min 500 and max 100. With the two independent comparisons, no cost passes. I think that is the honest result: the tariff's data is contradictory, and guessing which bound the server meant would hide the problem. I state this in the method's comment so nobody is surprised. Another edge case is a failed parse after a good one. The old value sticks, as the class already documents, so the check keeps using the last valid bound. I do not change that behaviour.

Several comments need to stay true. The file header lists what the class offers and should mention that the cost limits can now be read and checked, with 0 as no limit. The constructor comment says the getters test against 0 "to choose which value to return". That no longer covers everything, because the cost check uses 0 to decide whether a bound applies. The comment on the cost parse methods should say that a stored 0 leaves that side open and point to the check.

I am careful not to touch anything persisted or sent to the server. The local storage writer serialises a fixed set of tariff fields, and I add no fields and rename nothing, so saved data and any server contract stay as they are. The new methods only read existing state. The class stays a plain data holder with no new dependencies or imports.

A test should pin down several things. Both bounds are inclusive. A 0 bound on either side leaves that side open. Both bounds at 0 allow any cost, including 0 and negatives. Min above max rejects everything. `canAutopay` returns false whenever the autopay flag is false, even for a cost inside the range. A non-numeric string passed to a parse method leaves the previously accepted bound in effect for the check.

@@ -2,7 +2,8 @@
  * Describes one tariff: its id and labels, option flags for the extras it offers, and integer
  * limits parsed from text. Each parse method keeps the previous value (0 from the constructor)
  * when the text is not a valid int. getDurationMinutes and getWaitMinutesTotal return the first
- * nonzero limit in a fixed order and turn preorder days into days times 24.
+ * nonzero limit in a fixed order and turn preorder days into days times 24. The autopay cost
+ * limits can be read back and checked against a cost, where a 0 bound places no limit.
  */
 package com.torvaren.app.client.data.other;
 
@@ -42,7 +43,7 @@
 
     /**
      * Zero marks a limit as unset, and the getters below test against exactly 0 to choose which
-     * value to return.
+     * value to return or, for the autopay cost bounds, whether a bound applies at all.
      */
     public Order(){
         waitMinutes = 0;
@@ -138,7 +139,8 @@
 
     /**
      * The two cost limits are parsed with the same swallow-on-failure rule, and a bad value leaves
-     * the previous number in place.
+     * the previous number in place. A stored 0 leaves that side of the range open; see
+     * isAutopayCostAllowed.
      */
     public void parseMaxAutopayCost(String value){
         try{
@@ -152,6 +154,33 @@
             minAutopayCost = Integer.parseInt(value);
         } catch (Exception ex){
         }
+    }
+
+    public int getMaxAutopayCost(){
+        return maxAutopayCost;
+    }
+
+    public int getMinAutopayCost(){
+        return minAutopayCost;
+    }
+
+    /**
+     * True when either cost bound is set, that is, nonzero.
+     */
+    public boolean hasAutopayCostLimits(){
+        return maxAutopayCost != 0 || minAutopayCost != 0;
+    }
+
+    /**
+     * Checks a cost against the autopay bounds, both inclusive. A bound of 0 is unset and does not
+     * restrict the cost; any other value, negative included, is applied as it is. For example a
+     * minimum of 100 and a maximum of 0 accept 100 and above, while a minimum above the maximum
+     * accepts nothing.
+     */
+    public boolean isAutopayCostAllowed(int cost){
+        if (minAutopayCost != 0 && cost < minAutopayCost) return false;
+        if (maxAutopayCost != 0 && cost > maxAutopayCost) return false;
+        return true;
     }
 
     public void setVip(boolean value){
@@ -327,4 +356,12 @@
     public boolean hasAutopay(){
         return autopay;
     }
+
+    /**
+     * Autopay can be offered for a cost only when the tariff has autopay at all and the cost
+     * passes isAutopayCostAllowed.
+     */
+    public boolean canAutopay(int cost){
+        return autopay && isAutopayCostAllowed(cost);
+    }
 }
